When a user runs a second search before the first one has answered, whichever reply arrives last fills the list. A slow reply to an older keyword can therefore overwrite the results for the newer one. A late failure from an older search can also swap in the failure view after the newer search has succeeded. Only the most recent search should decide what the list and its empty view show.

Every search goes out under the same request key, `defaultType`, and `load(LoadResult)` accepts any successful reply whose key equals `defaultType`. The failure branch checks no key at all. A search can start from the keyboard's editor action or from a tap on the empty view, so two requests can easily be in flight together. When the replies come back out of order, the code has no way to tell which search a reply belongs to. Whatever arrives last wins, even if it answers a keyword the user has already replaced.

The key is already carried from `HttpManager.request` back to `load(LoadResult)`, so it is the natural place to tell searches apart. I keep a counter of the latest search's key. Each call to `searchTeams` advances it and sends it as the request key. A reply is applied only when its key matches that counter. The counter starts at `defaultType - 1`, so the first search still goes out under key 1 as it does today. `defaultType` stays as the base, and its comment changes to say so, because the old wording would become false. I also considered cancelling earlier requests or disabling input while a request is pending. The code shows no cancel call on `HttpManager`, though, and blocking input would make the screen feel stuck. The key is probably echoed back unchanged as an opaque tag, but that still has to be checked in `HttpManager`.

Failures need the same filter. Today the failure branch swaps in the code 2 empty view no matter which request failed. With the change, a failure only touches the empty view when it belongs to the latest search. Older replies, whether successful or failed, simply return. The cast `(int) loadResult.key` already runs on successful replies. Applying it to failed ones assumes the key is set there too, which is probably so since it comes from the request itself. A retry from the empty view goes through `searchTeams`, so it also takes a fresh key and supersedes anything still pending.

Here is one example. The user searches "A" and then "AB". Today both requests carry key 1. If the "AB" reply arrives first with 3 rows and the "A" reply follows with 10 rows, both pass the `== defaultType` check, and the list ends on the 10 rows for "A" while the box reads "AB". With the change, "A" goes out as key 1 and "AB" as key 2, and `latestSearchKey` is 2. The key 2 reply fills the 3 rows, and the key 1 reply is ignored because 1 is not 2. In a second case, "AB" succeeds with an empty list and shows the code 3 view, and then the older "A" request fails. Today the view flips to code 2. With the change it stays on code 3.

A test should send two searches, deliver their replies in reverse order, and check that the adapter holds the rows of the second search. It should also check that a late failure under the older key leaves the empty view alone. A single search should still show its rows, or the code 3 view for an empty list, exactly as before.

@@ -46,10 +46,14 @@
     @BindView(R.id.rv_team_wage_search)
     RecyclerView rvTeamWageSearch;
     /**
-     * Request key given to HttpManager and checked again in load(LoadResult) to match each reply
-     * to the search request.
+     * Request key of the first search. Each later search takes the next key, so load(LoadResult)
+     * can tell the reply to the latest search from replies to searches it has superseded.
      */
     private final int defaultType = 1;
+    /**
+     * Key of the most recent search request; only replies carrying this key change the list.
+     */
+    private int latestSearchKey = defaultType - 1;
     private TeamWageAdapter2 adapter;
     private List<TeamWageListModel.DataBean> teamList = new ArrayList<>();
 
@@ -131,8 +135,10 @@
         Map<String, String> params = new HashMap<>();
         // The box text is sent as it is, so an empty box still sends a request with an empty key.
         params.put("key", "" + key);
+        // Each search gets a fresh key so a slower reply to an earlier search cannot overwrite it.
+        latestSearchKey++;
         // Passing this activity as the DataLoader routes the reply to load(LoadResult).
-        HttpManager.request(defaultType, "https://app-backend.example/api/team_salary/list", TeamWageListModel.class)
+        HttpManager.request(latestSearchKey, "https://app-backend.example/api/team_salary/list", TeamWageListModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
                 .execute(this);
@@ -143,12 +149,16 @@
         // On failure the old rows stay and only the empty view is swapped to code 2; an empty view
         // shows only while the list has no rows.
         if (!loadResult.success) {
-            View emptyView = loadingHelper.createEmptyView(activity, 2);
-            adapter.setEmptyView(emptyView);
+            // A failed reply to a superseded search leaves the screen to the newer search.
+            if ((int) loadResult.key == latestSearchKey) {
+                View emptyView = loadingHelper.createEmptyView(activity, 2);
+                adapter.setEmptyView(emptyView);
+            }
             return;
         }
-        // Replies under any other key are ignored.
-        if ((int) loadResult.key == defaultType) {
+        // Replies to any search but the latest are ignored, so a slow reply to an earlier
+        // search cannot replace the rows of a newer one.
+        if ((int) loadResult.key == latestSearchKey) {
             TeamWageListModel data = (TeamWageListModel) loadResult.data;
             if (!ObjectUtils.isEmpty(data)) {
                 List<TeamWageListModel.DataBean> dataList = data.getData();
